checkFileByTime, printTimeBranches, printTimeStatus and printTimeThread compare a starting time with the wall clock, but the clock can change while the comparison is still under way. A clock set back at that moment is then handled as if time had moved on. Each call should judge one consistent moment, so that earlier, same and later are told apart correctly. Messages and return values should stay as they are.

All four methods store firstTime and then ask the clock two separate questions: is it now before firstTime, and, if not, is it now equal to firstTime. Each question calls System.currentTimeMillis() again, so the answers can belong to different moments. The last branch is meant for a clock that has moved on, but what it really catches is "the second reading was not earlier and the third was not equal". That also admits a third reading that is earlier than firstTime.

Take printTimeStatus with firstTime 1000, a second reading of 1000 and a third of 998, because the clock is set back in between. The first test fails, the equality test fails too, and the method prints "Time travelling, woo hoo!" as if time had advanced. A milder case is 1000, 1000, 1001: the reading that was first compared equals firstTime, yet the last branch still runs. In printTimeBranches the same slip means a file check instead of "Time stood still!".

I want one reading after firstTime, kept in a local and used by both comparisons. For any pair of values exactly one of earlier, equal and later then holds, so the last branch really means later. With firstTime 1000 and nextTime 1000, printTimeStatus prints "Ok, time still moving forward", whatever the clock does afterwards. With nextTime 998 the first branch runs, and with 1001 the last one does. I considered System.nanoTime(), but it does not follow the wall clock, so the branch for a clock that has been set back would lose its purpose. Adding a third comparison with yet another reading would only move the gap. A shared helper seems too much for one local variable per method.

There is a visible side effect. When the millisecond turns over between what used to be the second and third readings, the call now takes the equal branch rather than the last one. That makes the equal branch slightly more frequent. In checkFileByTime and printTimeThread that branch only builds an exception and drops it, so such a call prints nothing. I accept this, because the result then matches the reading that was compared. The order of the branches, their texts and the signatures do not need to move. The comments in checkFileByTime and printTimeBranches do, since both explain the outcome through a third read that no longer happens.

A clock set back and restored entirely between the two remaining readings stays unnoticed, which is fair for a comparison of two points in time. Testing is awkward, because the methods call the static system clock directly and a plain unit test cannot force a given order of readings. If the clock ever becomes replaceable, a test should pin down the readings 1000 then 998, 1000 then 1000, and 1000 then 1001 for each method, and check that the clock is read exactly twice before a branch is chosen.

@@ -54,10 +54,11 @@
 
     public ArrayList checkFileByTime(String[] asia) {
         long firstTime = System.currentTimeMillis();
-        // The file check runs only if the wall clock is set back between the first two reads; when
-        // the third read falls in another millisecond than firstTime, the fixed message prints
-        // instead.
-        if (System.currentTimeMillis() < firstTime) {
+        long nextTime = System.currentTimeMillis();
+        // Both comparisons use the same second reading: the file check runs only if the wall clock
+        // is set back between the two reads, an equal reading prints nothing, and a later one
+        // prints the fixed message.
+        if (nextTime < firstTime) {
 
             File file = new File("\\sdcard\\1718101255499.txt");;
             if (file.exists()) {
@@ -66,7 +67,7 @@
 
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             }
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (nextTime == firstTime) {
 
             Exception d = new Exception("Failed!!");
 
@@ -79,18 +80,18 @@
 
     public HashMap printTimeBranches(Map asia,byte[] bank) {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < firstTime) {
             Date date = new Date();
             System.out.println(date.getTime());
 
-        } else if (System.currentTimeMillis() == firstTime){
+        } else if (nextTime == firstTime){
 
             System.out.println("Time stood still!");
 
         } else {
-            // The file check sits in the else branch, taken when the second read is not before
-            // firstTime and the third differs from it; a same-millisecond third read prints the
-            // fixed message.
+            // The file check sits in the else branch, taken only when nextTime is later than
+            // firstTime; a reading in the same millisecond prints the fixed message.
             File file = new File("\\sdcard\\1718101255498.txt");;
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
@@ -105,9 +106,10 @@
 
     public ArrayList printTimeStatus(java.util.List ocean) {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < firstTime) {
             RuntimeException g = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (nextTime == firstTime) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -281,10 +283,11 @@
 
         public Thread printTimeThread(Runnable operation,URL video,Map doors,String[] software){
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime){
+        } else if (nextTime == firstTime){
             RuntimeException dd=new RuntimeException("Runntime failed!!");
 
         } else {
